ActionRunnable picks its action from a bare integer, and each action casts the target to a different type. Nothing checks that the two match. A caller that pairs a kind with the wrong object gets no error when it builds the runnable. The error only comes later as a ClassCastException, on whatever thread or executor runs the action, far from the code that caused it. The kinds should have readable names. A non-null target that does not fit its kind should be rejected when the runnable is built. Correct pairings, including null targets, should behave exactly as they do today.

Today the class stores an int `kind` and an Object `target`. All the knowledge of which type goes with which kind sits inside the switch in `run()`. Kind 0 casts to CarouselLayoutManager and kind 1 to ScheduledFuture. Kinds 2 and 3 cast to OutputSurface and SurfaceProcessorNode, kind 4 to VisibilityChecker, and kinds 5 to 8 to the four classes they pass to static methods. Kind 9 casts to View. Every other value falls into the default branch and casts to PendingTask. The header comment says outright that a kind must always be paired with a matching object, but the code only relies on that rule and never checks it.

The cost shows in how the class is used. It is posted with `view.post`, handed to `future.addListener` with a direct executor, and wrapped by RunOnSuccess, which calls `run()` later. In each case the constructor runs in one place and `run()` runs somewhere else, often on another thread. Say a caller writes `new ActionRunnable(someView, 1)` by mistake. Today construction succeeds. Later, inside the listener callback, the cast to ScheduledFuture throws a ClassCastException. The stack trace shows the executor and ActionRunnable.run, but not the code that built the wrong pairing.

I want construction to be the point of failure. The constructor looks up the type that `run()` will cast to for the given kind. If the target is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. For the example above, the constructor would throw "Kind 1 expects java.util.concurrent.ScheduledFuture but got" followed by the view's runtime class name, and the stack trace leads straight to the faulty call site.

To do that check, the kind-to-type mapping has to exist outside `run()`. I add a static method that takes a kind and returns a Class. It mirrors the switch in `run()`, with the same default: any kind not listed maps to PendingTask.class. I make it public because it is a pure function of the kind. A caller or a test can use it to ask what a kind expects without building a runnable. I considered keeping the mapping in an array indexed by kind, but the default branch covers every int outside 0 to 9, negatives included. A switch with a default matches that exactly, and an array would need its own bounds logic.

The bare numbers are the other half of the problem. `new ActionRunnable(manager, 0)` says nothing to a reader. I add public static final int constants for the eleven kinds, KIND_CAROUSEL_LAYOUT through KIND_PENDING_TASK with the value 10. The switches in both `run()` and the new lookup use these names as case labels. Because they are compile-time constants, they are legal in a switch, and they keep the same numeric values. Existing callers that pass literal 0 or 1 therefore still compile and get the same action. For the four library-facing kinds 5 to 8, I give the constants short names drawn from the vendor classes.

A null target needs care. Java lets any cast of null succeed, so today a null target reaches whatever the case does with it. Kind 0 or 1 throws a NullPointerException when it dereferences the target. Kinds 5 to 8 and the default pass null into a static method, and what those methods do with it is up to them. If the new check used `isInstance` alone, null would fail it and the constructor would start throwing for inputs that behave one way or another today. I only want to reject real mismatches, not change null handling, so the check is guarded by `target != null`. A null target passes construction exactly as it does now.

The default branch stays a catch-all. A caller may use 10 for PendingTask, or some other out-of-range value, and those must keep working. The lookup maps every unlisted kind to PendingTask, so a kind of 42 with a PendingTask target is accepted, the same as today. A kind of 42 with a View target is rejected at construction. Today that pairing would have failed at run time anyway, so no pairing that works today becomes an error. I keep the default label in `run()` and leave its comment about kinds outside 0 to 9 as it is, because that still describes the behaviour.

Case 7 is worth a look. The target is cast to VungleThreadPoolExecutor, but the static method lives on a different class. The expected type is the cast type, not the class that owns the method, so the lookup returns VungleThreadPoolExecutor.class for that kind. Kind 2 is similar: its target is an OutputSurface even though the follow-up task is a RunnableTask, so the lookup returns OutputSurface.class. Kind 3 expects SurfaceProcessorNode, not the OutputSurface values inside its map.

The header comment currently says each case casts and therefore a kind "must always be paired" with a matching object. I rewrite it so it says that the constructor enforces the pairing for non-null targets and why that helps. The per-case comments inside the switch stay as they are.

What a caller will notice is limited to one thing. A new ActionRunnable with a non-null target of the wrong type now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from `run()`. Everything else is unchanged: the `kind` and `target` fields, the constructor's signature and argument order, and the action each kind performs. `new ActionRunnable(manager, 0)` from the carousel listener still passes the check, since the manager is probably a CarouselLayoutManager. It still calls `f1()` when posted. The timeout resolver's `new ActionRunnable(schedule, 1)` still cancels the future when the listener fires, provided `schedule` is a ScheduledFuture, which it almost certainly is.

A test should check three things. First, every kind from 0 to 10 accepts an instance of its expected type, and the lookup returns that type. Second, a mismatched non-null target, such as a plain Object for kind 1, throws IllegalArgumentException whose message names both classes. Third, a null target is accepted for every kind, and an out-of-range kind with a PendingTask target is accepted while the same kind with any other object is rejected. One more case is worth pinning: the lookup returns PendingTask.class for a negative kind, which shows the default truly covers every unlisted value.

I leave the existing casts in `run()` in place rather than trusting the constructor check and dropping them. They are still needed for the compiler. They also keep the code correct if a target object's state or subclass is something the check did not anticipate.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eleven small actions on target, chosen by kind. This lets one Runnable class be
- * posted or scheduled for many unrelated jobs. Each case casts target to its own type, so a kind
- * must always be paired with a matching object.
+ * posted or scheduled for many unrelated jobs. Each case casts target to its own type. The
+ * constructor checks a non-null target against the type its kind expects and rejects a mismatch
+ * at once, so a wrong pairing fails where it is made rather than later, on whatever thread runs
+ * the action.
  */
 package app.carousel.layout;
 
@@ -34,24 +36,72 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_CAROUSEL_LAYOUT = 0;
+    public static final int KIND_CANCEL_FUTURE = 1;
+    public static final int KIND_INVALIDATE_SURFACE = 2;
+    public static final int KIND_RELEASE_SURFACES = 3;
+    public static final int KIND_CHECK_VISIBILITY = 4;
+    public static final int KIND_FULLSCREEN_ACTIVITY = 5;
+    public static final int KIND_SWEEPER = 6;
+    public static final int KIND_ANALYTICS_EXECUTOR = 7;
+    public static final int KIND_PRESENTER = 8;
+    public static final int KIND_CLEAR_TOUCH_DELEGATE = 9;
+    public static final int KIND_PENDING_TASK = 10;
+
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that run() casts target to for the given kind. Any kind outside 0 to 9
+     * maps to PendingTask, matching the default branch of run().
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CAROUSEL_LAYOUT:
+                return CarouselLayoutManager.class;
+            case KIND_CANCEL_FUTURE:
+                return ScheduledFuture.class;
+            case KIND_INVALIDATE_SURFACE:
+                return OutputSurface.class;
+            case KIND_RELEASE_SURFACES:
+                return SurfaceProcessorNode.class;
+            case KIND_CHECK_VISIBILITY:
+                return VisibilityChecker.class;
+            case KIND_FULLSCREEN_ACTIVITY:
+                return AppLovinFullscreenActivity.class;
+            case KIND_SWEEPER:
+                return Sweeper.class;
+            case KIND_ANALYTICS_EXECUTOR:
+                return VungleThreadPoolExecutor.class;
+            case KIND_PRESENTER:
+                return MRAIDPresenter.class;
+            case KIND_CLEAR_TOUCH_DELEGATE:
+                return View.class;
+            default:
+                return PendingTask.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
             // CarouselLayoutListener posts this kind with the carousel layout manager as target.
-            case 0: {
+            case KIND_CAROUSEL_LAYOUT: {
                 ((CarouselLayoutManager) target).f1();
                 break;
             }
-            case 1: {
+            case KIND_CANCEL_FUTURE: {
                 ((ScheduledFuture) target).cancel(true);
                 break;
             }
-            case 2: {
+            case KIND_INVALIDATE_SURFACE: {
                 OutputSurface textureNode = (OutputSurface) target;
                 // The follow-up task is not run on the calling thread. It is queued on the main
                 // thread executor.
@@ -60,7 +110,7 @@
                 MainExecutors.mainThreadExecutor().execute(invalidateRunnable);
                 break;
             }
-            case 3: {
+            case KIND_RELEASE_SURFACES: {
                 AbstractMap textureNodes = ((SurfaceProcessorNode) target).c;
                 // If the node has no surface map, there is nothing to release. Otherwise every
                 // surface in it is released.
@@ -71,29 +121,29 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CHECK_VISIBILITY: {
                 ((VisibilityChecker) target).checkVisibility();
                 break;
             }
             // Cases 5 to 8 pass the target to a static method on the target's own class.
-            case 5: {
+            case KIND_FULLSCREEN_ACTIVITY: {
                 AppLovinFullscreenActivity.b((AppLovinFullscreenActivity) target);
                 break;
             }
-            case 6: {
+            case KIND_SWEEPER: {
                 Sweeper.a((Sweeper) target);
                 break;
             }
-            case 7: {
+            case KIND_ANALYTICS_EXECUTOR: {
                 AnalyticsClient.a((VungleThreadPoolExecutor) target);
                 break;
             }
-            case 8: {
+            case KIND_PRESENTER: {
                 MRAIDPresenter.e((MRAIDPresenter) target);
                 break;
             }
             // Passing null removes any touch delegate from the view.
-            case 9: {
+            case KIND_CLEAR_TOUCH_DELEGATE: {
                 ((View) target).setTouchDelegate(null);
                 break;
             }
